Setting paddingTop on the discovery screen after its view exists changes nothing on screen, because the value is only read once during setup. A host should be able to adjust the top spacing while the screen is showing and see the content move straight away.

paddingTop is a public var, so a host is free to assign it at any time, but its only effect comes from the setPadding call at the start of initView. An assignment made before that call works. One made afterwards updates the property and leaves clRoot as it was, so the property and the layout disagree. The KDoc admits this by saying that the padding has to be set again.

I want the assignment itself to be enough, so I give paddingTop a setter that stores the value and then applies it to clRoot. A separate public method would also work, but the host would then have two things to remember, and a plain assignment would still silently do nothing. Keeping the same property name and default means that existing reads and writes still compile. The setPadding call moves into a small private function shared by initView and the setter, so the zeros for the other three sides are written only once.

The main edge case is an assignment made before the view is created or after it is destroyed. The binding is probably unusable then, so the setter touches clRoot only when the fragment's view is non-null. The value is stored in either case, and initView applies it when it runs. The default expression initialises the backing field directly and does not go through the setter, so constructing the fragment never reaches the binding. The KDoc sentence about later changes becomes false and has to be rewritten.

Suppose the default works out to 300 pixels and the host assigns 120 once the screen is showing. Under the present lines paddingTop reads 120 while the top padding of clRoot stays at 300. Under the new lines both are 120. If the host assigns 120 before the view exists, clRoot gets 120 in initView, both today and afterwards. A test should pin down both orders, and also check that an assignment on a fragment without a view does not throw.

@@ -44,10 +44,17 @@
     RefreshCallback {
 
     /**
-     * The top padding is 84dp plus the status bar height. initView applies it once to clRoot, so a
-     * later change only takes effect if the padding is set again.
+     * The top padding in pixels, by default 84dp plus the status bar height. initView applies it to
+     * clRoot, and a value assigned while the view exists is applied at once.
      */
     var paddingTop = SizeUtils.dp2px(84f) + BarUtils.getStatusBarHeight()
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet. initView applies the stored value.
+            if (view != null) {
+                applyPaddingTop()
+            }
+        }
 
     /**
      * The view model is created on first use and is shared by both page factories and every
@@ -120,8 +127,15 @@
         ReFragmentViewPageAdapter(this, fragments)
     }
 
+    /**
+     * Puts the current paddingTop on clRoot. The other three sides have no padding.
+     */
+    private fun applyPaddingTop() {
+        binding.clRoot.setPadding(0, paddingTop, 0, 0)
+    }
+
     override fun initView() {
-        binding.clRoot.setPadding(0, paddingTop, 0, 0)
+        applyPaddingTop()
         // When offline, the reload stops any refresh, shows the network-error message and sets
         // status 2, the same status showError uses for error code L00002.
         binding.resLayoutStatus.reload = {
